Scroll-wheel adjustment sends one packet per notch, so the server handler runs very often while a player scrolls. Each packet currently builds a new step table, and an area already at its top step still runs the reach check before being ignored. Make these packets cheaper without changing any outcome.

The handler runs once for every wheel notch the client turns into an AdjustAccelerationPacket. `stepMultiplier` declares its `steps` array inside the method, so every call allocates and fills a new ten-element `int[]` even though the contents never change. In the area branch, the order of work is also wasteful. The handler first clamps the eye position into the area box, builds a `BlockPos`, asks `isLoaded` and `canInteractWithBlock`, and only then checks whether the step changes anything at all. A player who keeps scrolling up on an area already at `Accelerator.MAX_MULTIPLIER` pays for the whole geometry and reach test on every notch, and the packet is then dropped.

My first fix is to move the table to a `private static final int[] STEPS` next to `stepMultiplier` and have the loop read it. The values, their order and the linear search stay exactly as they are. I am deliberately not switching to `Arrays.binarySearch`. That method is only defined for sorted input, and the linear scan stays correct whatever `MAX_MULTIPLIER` is. `MAX_MULTIPLIER` is probably a compile-time constant. If it is not, `Accelerator` is the mod class and is loaded before the network types are registered, so the static initialiser is safe.

My second fix is to compute `next` in the area branch right after the `entry.multiplier <= 1` check, and return early when it equals the current value. The reach test then runs only for requests that would really change something. Every path I reorder ends in a plain `return` with no side effects, so the result is the same for every input. Only the set of checks performed before rejecting changes. The block branch keeps its order, because its reach test guards the data lookup itself and involves no clamping. The comment about the no-op step moves with its check and notes why it now comes first.

Three examples. An area at `MAX_MULTIPLIER` with direction +1 is rejected in both versions, but it now skips the clamp and reach checks. An in-reach area at 8 with direction −1 still becomes 4 and is synced. An out-of-reach area at 8 with +1 is still rejected by the reach test. A test should pin that a far area stays unchanged and that stepping from the top step saves nothing.

@@ -81,6 +81,10 @@
             AcceleratedAreaData areaData = AcceleratedAreaData.get(serverLevel);
             AcceleratedAreaData.AreaEntry entry = areaData.getAreaById(msg.areaId());
             if (entry == null || entry.multiplier <= 1) return;
+            int next = stepMultiplier(entry.multiplier, dir);
+            // If the step lands on the same value, as when stepping up from the last step, nothing
+            // is saved or synced. This is checked before the reach test so no-op scrolls stay cheap.
+            if (next == entry.multiplier) return;
             // As for a block, the area must be loaded and within interaction reach plus 1.0,
             // measured at its block nearest to the player's eyes.
             Vec3 eye = player.getEyePosition();
@@ -92,10 +96,6 @@
                     Mth.clamp(Mth.floor(eye.z), entry.minPos.getZ(), entry.maxPos.getZ()));
             if (!serverLevel.isLoaded(nearest) || !player.canInteractWithBlock(nearest, 1.0)) return;
 
-            int next = stepMultiplier(entry.multiplier, dir);
-            // If the step lands on the same value, as when stepping up from the last step, nothing
-            // is saved or synced.
-            if (next == entry.multiplier) return;
             entry.multiplier = next;
             // The entry is changed in place, so the saved data is marked dirty here by hand.
             areaData.setDirty();
@@ -125,17 +125,22 @@
      */
     private static int stepMultiplier(int current, int direction) {
         int value = clampMultiplier(current);
-        int[] steps = {2, 4, 8, 16, 32, 64, 128, 256, 512, Accelerator.MAX_MULTIPLIER};
-        int baseIndex = steps.length - 1;
-        for (int i = 0; i < steps.length; i++) {
-            if (value <= steps[i]) {
+        int baseIndex = STEPS.length - 1;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (value <= STEPS[i]) {
                 baseIndex = i;
                 break;
             }
         }
-        int nextIndex = Math.max(0, Math.min(steps.length - 1, baseIndex + direction));
-        return steps[nextIndex];
+        int nextIndex = Math.max(0, Math.min(STEPS.length - 1, baseIndex + direction));
+        return STEPS[nextIndex];
     }
+
+    /**
+     * The multiplier steps, shared by every call rather than rebuilt for each scroll packet. It is
+     * never modified.
+     */
+    private static final int[] STEPS = {2, 4, 8, 16, 32, 64, 128, 256, 512, Accelerator.MAX_MULTIPLIER};
 
     private static int clampMultiplier(int value) {
         if (value < 1) return 1;
